When a user picks a parameter value for a landing screen, moves to another screen and comes back, the choice falls back to the first value in the list, while the row still displays the value picked earlier. Done then returns something other than what is on display. Each screen should keep its picked values for as long as the list is open, including values restored from a saved choice. A restored second parameter should also show its saved name when the screen has no first parameter. Screens where nothing was picked should keep defaulting to the first value.

The mismatch comes from two pieces of state that are updated at different times. When a value is tapped, `ParamOneSelectionListener` writes it to `landingModel` and puts its name in `tvParamName`. When a screen is selected, `selectScreen` sets both parameters to null and then stores `it.get(0)` for each non-empty list. It does not touch the label there, so the label keeps the tapped name while the model goes back to the first value.

Take a screen whose first-parameter values are Red and Blue. The user taps Blue, so the model holds Blue and the label reads Blue. The user then selects another screen and returns. Under the present lines `selectScreen` stores Red while the label still reads Blue, and Red is what the caller would get. With the pick remembered, the same steps store Blue. If the user never taps anything, nothing is remembered and Red is stored, as it is today.

There are two ways to make the label and the model agree: reset the label to the first value on each selection, or keep the pick. Resetting is consistent, but it throws away something the user chose deliberately. `selectScreen` already takes the text left in a URL screen's field when that screen is selected again, so keeping the pick makes the value pickers behave like the URL field. I therefore keep the pick.

The next question is what to key the memory by. A row index would work, but the listeners hold only the activity, the value list and the parameter layout, so their constructors would have to change. Using `selectedPosition` inside the listener would avoid that, but it can be -1 when no row is selected. The `values` list is already at hand in the listeners, in `selectScreen` and in `restoreSelection`, and each parameter has its own list. One map keyed by the list therefore covers both parameters without any new constructor argument.

The map has to compare keys by identity. Two screens could offer lists with equal contents, and a plain `HashMap` would then let a pick on one screen leak into the other. It would also hash the whole list on every lookup. `IdentityHashMap` avoids both. It does rely on the `values` property returning the same list instance each time, which is probably so for a parsed response model but is worth confirming in the parameter model class.

`restoreSelection` has to record its matches as well. It copies the matching value into `landingModel` and sets the label, so a restored Blue would otherwise hit the same fault as soon as the user left the screen and came back. Recording happens inside the id match, so a saved value that is no longer offered is not remembered, and the screen falls back to its first value on the next selection.

The restored second parameter has a related gap. Its label is looked up with `getChildAt(1)`, which assumes a first-parameter view comes before it. If the screen has only a second parameter, the container has a single child, the lookup gives null, and the safe call skips the label. The model then holds the saved value while the picker still shows whatever it started with. Now that the saved value survives later selections, that wrong label would persist too. The second-parameter view is the last one added to its container, so taking the child at `childCount - 1` finds it whether or not a first-parameter view exists.

A test should pick the second value, select another screen, return, and check that both the label and the returned model hold that value, for each of the two parameters. It should repeat this starting from a saved choice, and include a screen with only a second parameter. A screen with no picks should still yield its first values, and two screens with equal lists should keep separate picks. The map lives in the activity instance, so picks on unselected screens are forgotten when the activity is recreated, which seems acceptable for a short selection screen.

@@ -40,6 +40,8 @@
 import gb.MvpPresenter
 import gb.MvpView
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import co.valmera.app.databinding.LandingActivityBinding
@@ -78,6 +80,13 @@
      * and the Done button returns it.
      */
     var landingModel: LandingModel = LandingModel()
+
+    /**
+     * The value last picked or restored from each parameter list, so that selecting a screen again
+     * stores what its pickers show. Keys are compared by identity, because two screens may offer
+     * lists with equal contents.
+     */
+    private val pickedParams = IdentityHashMap<ArrayList<NameId>, NameId>()
 
     /**
      * The tag is the row index set in showLandingScreens, so tapping anywhere on the name area
@@ -332,8 +341,9 @@
                 screen.paramOne?.values?.takeIf { it.size > 0 }?.forEach {
                     if (it.id == savedSelection?.getParamOne()?.id) {
                         landingModel.setParamOne(it)
-                        // Assumes the first-parameter view is child 0 and the second is child 1 of
-                        // the row's container.
+                        screen.paramOne?.values?.let { values -> pickedParams[values] = it }
+                        // The first-parameter view, when there is one, is child 0 of the row's
+                        // container.
                         view?.findViewById<LinearLayout>(R.id.llParamContainer)
                             ?.getChildAt(0)?.findViewById<TextView>(R.id.tvParamName)?.text =
                             savedSelection?.getParamOne()?.name
@@ -342,8 +352,12 @@
                 screen.paramTwo?.values?.takeIf { it.size > 0 }?.forEach {
                     if (it.id == savedSelection?.getParamTwo()?.id) {
                         landingModel.setParamTwo(it)
+                        screen.paramTwo?.values?.let { values -> pickedParams[values] = it }
+                        // The second-parameter view is always added last, and is the only child
+                        // when the screen has no first parameter.
                         view?.findViewById<LinearLayout>(R.id.llParamContainer)
-                            ?.getChildAt(1)?.findViewById<TextView>(R.id.tvParamName)?.text =
+                            ?.let { container -> container.getChildAt(container.childCount - 1) }
+                            ?.findViewById<TextView>(R.id.tvParamName)?.text =
                             savedSelection?.getParamTwo()?.name
                     }
                 }
@@ -387,16 +401,16 @@
         landingModel.setValue(screen?.value)
         binding.btnDone.isEnabled = true
         binding.btnDone.isFocusable = true
-        // Choices from a previous screen are cleared. The new screen's first values become the
-        // defaults, and a screen without values leaves them null, except that a URL screen takes
-        // the text already in its field.
+        // Choices from a previous screen are cleared. The new screen gets the values last picked
+        // in its own row, or its first values where nothing was picked. A screen without values
+        // leaves them null, except that a URL screen takes the text already in its field.
         landingModel.setParamOne(null)
         landingModel.setParamTwo(null)
         screen?.paramOne?.values?.takeIf { it.size > 0 }?.also {
-            landingModel.setParamOne(it.get(0))
+            landingModel.setParamOne(pickedParams[it] ?: it.get(0))
         }
         screen?.paramTwo?.values?.takeIf { it.size > 0 }?.also {
-            landingModel.setParamTwo(it.get(0))
+            landingModel.setParamTwo(pickedParams[it] ?: it.get(0))
         }
         // The URL is stored in a new NameId, not the row's watcher object; blank text leaves
         // paramOne as set above.
@@ -429,6 +443,7 @@
                                     private val layout: LinearLayout): ParamSelectionListener {
         override fun onParamSelected(position: Int, param: NameId) {
             activity.landingModel.setParamOne(values?.get(position))
+            activity.pickedParams[values] = param
             layout.findViewById<TextView>(R.id.tvParamName).text = param?.name
         }
     }
@@ -441,6 +456,7 @@
                                     private val layout: LinearLayout): ParamSelectionListener {
         override fun onParamSelected(position: Int, param: NameId) {
             activity.landingModel.setParamTwo(values?.get(position))
+            activity.pickedParams[values] = param
             layout.findViewById<TextView>(R.id.tvParamName).text = param?.name
         }
     }
